The course detail page crashes while drawing a chapter row if the video list has no entry at the player's current position. A course without any videos is enough to trigger this, because an empty player still reports position 0. One missing entry should not take down the whole page. The chapter should still appear, with no video marked as playing. If the player does hold media items, the mismatch should leave a warning in the log with enough detail to diagnose it, without repeating on every redraw. An empty player is normal and needs no warning. Rows with a matching video must look as they do now.

The row looks up the playing video with `videos[exoPlayer.currentMediaItemIndex]` and later passes `currentVideo.id` to `CourseChapter`. The indexing operator on a list throws when the index is out of range, and here it runs during composition. The exception therefore does not just lose the playing marker: it aborts the drawing of the page. The existing comment states the requirement that `videos` has an entry at the player's index, but nothing deals with the case where it does not.

The simplest failing input is an empty `videos` list with an empty player. ExoPlayer reports `currentMediaItemIndex` as 0 for an empty playlist, so the present code evaluates `videos[0]` on an empty list and throws an `IndexOutOfBoundsException`. With `getOrNull`, the same input gives null, `playingVideoId` becomes -1 and `currentlyPlaying` becomes false. Since `mediaItemCount` is 0, no warning is written. A second input is a player at index 3 of 5 media items with only 3 entries in `videos`. That also throws today. Afterwards the row is drawn without a playing video, and the warning contains the index 3, the playlist size 5 and the list size 3.

I considered keeping the failure and only giving it a better message, for example with `getOrElse` and an `error` call. That would help a developer, but the user would still lose the page over a value that only decides which video row is marked. The title, the collapse state and the progress values do not depend on this lookup, so drawing the chapter without a marker is the better result. Clamping the index to the last entry would be worse than either, because it would mark a video that is not the one playing.

`CourseChapter` receives an id today, and I do not want to assume that its parameter accepts null. I therefore pass a named constant, `NO_VIDEO_ID`, with the value -1. This relies on real video ids never being negative, which is probably so for stored ids but still has to be checked. I also combine `currentlyPlaying` with `currentVideo != null`, so that the row is never told that something is playing while no video is identified. When a video is found, both arguments have the same values as before.

The two missing-entry cases deserve different treatment. An empty playlist is an ordinary state, for a course without videos or a player that has not been filled yet, and a warning there would only be noise. A playlist with items whose current index has no counterpart in `videos` breaks the rule that the header comment describes, so that one is worth logging.

Composition can run many times, so a plain `Log.w` call in the body would flood the log. I put it in a `LaunchedEffect` keyed on the index, the playlist size and the size of `videos`, so that recomposition with the same values does not repeat it. Each affected row still logs its own warning, and a row that leaves the composition and returns logs again. That seems acceptable to me, and the chapter id in the message tells the rows apart.

Two things stay outside this change. If the list and the playlist differ in order but the index is still in range, the wrong video is marked as before, because the index alone cannot reveal that. Video clicks go through `CourseVideoClick`, which gets the same player and list; whether it copes with a missing entry has to be checked separately. The constructor stays as it is, so the detail page's lazy column, which constructs `CourseChapterItem`, needs no adjustment.

A test should compose a row with an empty list and an empty player, and check that the chapter appears and nothing is logged. A second test should use a filled player whose index lies past the end of the list, and expect one warning for that row even after a recomposition. A third should use a valid index and confirm that the id of the matching video and the given `currentlyPlaying` value still reach `CourseChapter`.

@@ -3,14 +3,18 @@
  * course's purchase state and the player's current position. Collapse and progress values are
  * looked up by chapter id in the supplied maps. Video clicks go through a CourseVideoClick built
  * from the same player, video list and list state. The videos list must follow the player's
- * playlist order, because the playing video is found by the player's media item index.
+ * playlist order, because the playing video is found by the player's media item index. If the list
+ * has no entry at that index, the chapter is shown with no video playing, and a warning is logged
+ * unless the player's playlist is empty.
  */
 package de.dalreria.babelli.courses.pages.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.ExoPlayer
@@ -40,9 +44,19 @@
         val isLast = course.chapters.lastIndex == p2
         // A chapter with no entry in the map is shown expanded, since false is the default.
         val collapsed = chapterCollapsedStates[chapter.chapter.id] ?: false
-        // Requires videos to have an entry at the player's current index; that entry's id marks
-        // which video row is shown as playing.
-        val currentVideo = videos[exoPlayer.currentMediaItemIndex]
+        // The id of the entry at the player's current index marks which video row is shown as
+        // playing. Without such an entry the chapter is shown with no video playing.
+        val currentVideoIndex = exoPlayer.currentMediaItemIndex
+        val playlistSize = exoPlayer.mediaItemCount
+        val currentVideo = videos.getOrNull(currentVideoIndex)
+
+        // An empty playlist also reports index 0, so only a filled one indicates a mismatch.
+        if (currentVideo == null && playlistSize > 0) {
+            // Keyed so that recomposition does not repeat the warning for the same mismatch.
+            LaunchedEffect(currentVideoIndex, playlistSize, videos.size) {
+                Log.w(TAG, missingVideoMessage(chapter, currentVideoIndex, playlistSize))
+            }
+        }
 
         CourseChapter(
             chapter = chapter,
@@ -59,8 +73,8 @@
             showPlayingProgress = course.course.purchased,
             playingProgress = chapterPlayingProgresses[chapter.chapter.id] ?: 0f,
             videoPlayingProgresses = videoPlayingProgresses,
-            currentlyPlaying = currentlyPlaying,
-            playingVideoId = currentVideo.id,
+            currentlyPlaying = currentlyPlaying && currentVideo != null,
+            playingVideoId = currentVideo?.id ?: NO_VIDEO_ID,
             modifier = Modifier.padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -79,4 +93,19 @@
             isLastItem = isLast
         )
     }
+
+    private fun missingVideoMessage(
+        chapter: FullCourseChapter,
+        videoIndex: Int,
+        playlistSize: Int
+    ): String =
+        "Chapter ${chapter.chapter.id} is shown without a playing video: the player is at index " +
+            "$videoIndex of $playlistSize media items, but the video list has ${videos.size} entries"
+
+    private companion object {
+        const val TAG = "CourseChapterItem"
+
+        // Passed as the playing video's id when there is none; must not match any real video id.
+        const val NO_VIDEO_ID = -1
+    }
 }
